Failures from the specialization requests can leave the screen hanging or give it nothing useful to show. When a request returns an HTTP error and its error body is missing or cannot be read, no callback fires at all, so the caller waits forever. When the error body is empty, the caller gets an empty string. When a success response has no usable body, the caller gets the generic "Something went wrong" text with no hint of what happened. Every failed response should produce exactly one failure message. When the server gives no usable text, that message should be the generic one followed by the HTTP status code. Transport failures should stay as they are.

Today both request methods sort a Retrofit response into the same branches. A 2xx response with a usable body goes to onSuccess. A 2xx response without one goes to onFailure with the literal "Something went wrong, please try again later". A non-2xx response goes into a try block that calls response.errorBody().string(), passes the result to onFailure and then logs it. Any exception in that block is printed with printStackTrace and nothing else happens. The comment in the fetch branch says this plainly: neither callback method is called.

That last branch is the real hole. Retrofit can hand back a non-2xx response whose errorBody() is null. Reading the body can also throw an IOException when the connection drops mid-read. In both cases the NullPointerException or IOException is swallowed and the CallbackInterface never hears back. AddSpecializationActivity and SignUpActivity both call fetchSpecializationRequest, and AddSpecializationActivity also calls saveSpecializationRequest. Those screens probably show a progress state until one of the two callbacks arrives, so a swallowed read leaves them stuck.

There is a second, smaller gap. If the error body reads fine but is empty, which many servers send with a bare 401 or 502, the caller gets "" as the failure text. An empty string is no better than silence for the person looking at the screen. The generic text for a 2xx with no body is also the same text for every situation. A 200 with a null body on the fetch and a 204 on the save look identical, and nothing in the message helps tell them apart.

So the wanted behaviour is this. Every response that is not a usable success ends in exactly one onFailure. The server's own error text is still passed through unchanged whenever it exists and is not blank. Whenever the file has to fall back to its own wording, it appends the HTTP status, for example "Something went wrong, please try again later (HTTP 500)". Transport failures in onFailure(Call, Throwable) already always produce a message, t.toString(), so they stay untouched.

I am pulling the generic sentence into a constant, GENERIC_FAILURE_MESSAGE, because it is now used from a helper that is called by the other helper and by two call sites. The text itself stays character for character the same. A small genericFailureMessage(Response<?>) builds the constant plus " (HTTP " + response.code() + ")". A second helper, readErrorMessage(Response<?>), takes response.errorBody(), reads it inside its own try, and returns the text if it is non-blank. In every other case, whether the body is null, the read throws or the text is blank, it returns genericFailureMessage(response). It prints the stack trace on an exception just as the present catch does, and it never throws.

I considered simply adding an onFailure call to each existing catch block. That would close the "no callback" hole, but it has a problem. The present try also wraps callbackInterface.onFailure(error) itself. If the receiver's onFailure threw, the catch would then call onFailure a second time. Moving the read into a helper that cannot throw avoids that. The read is separated from the delivery, so the fallback can only be chosen by the read.

I am keeping the try/catch around the onFailure call and the log line in both branches. Right now an exception thrown by a caller's own onFailure is caught and printed rather than thrown onto the thread Retrofit delivers callbacks on, which on Android is probably the main thread. Dropping the try would turn a misbehaving receiver into a crash. That is a behaviour change the task does not ask for, so I leave it as it is and note in a comment that the try now only guards delivery. The order also stays as it is: onFailure first, then the verbose log line with the same "isSuccessful Error:" wording.

The two 2xx-without-body branches switch from the bare literal to genericFailureMessage(response). For the fetch, that branch is reached when response.body() is null. For the save, it is reached when the body is null or its contentLength() is exactly 0. The -1 "unknown length" case still goes to onSuccess, as the existing comment describes, and that comment stays true. The class header comment also needs a sentence saying that a missing, blank or unreadable error body, or an empty success body, produces the generic text with the status code. The fetch-branch comment claiming neither callback is called becomes false and has to go.

Some concrete cases. First, a save that returns 204 No Content. Retrofit gives a null body for 204, so today the caller receives "Something went wrong, please try again later". With the new lines it receives "Something went wrong, please try again later (HTTP 204)". Second, a fetch that returns 503 with a null errorBody(). Today response.errorBody().string() throws a NullPointerException, the trace is printed and no callback fires. With the new lines, readErrorMessage sees the null, the caller receives "Something went wrong, please try again later (HTTP 503)", and the verbose log carries the same text.

Third, a 400 whose error body is the JSON text {"message":"invalid id"}. That reaches onFailure byte for byte as it does today, because it is non-blank. Fourth, a 401 with an empty body. Today the caller gets ""; with the new lines it gets the generic text ending in "(HTTP 401)". A body of only whitespace or newlines counts as blank too, since I test error.trim().isEmpty(). I think that is the right call, because such a body would render as an empty message anyway.

ResponseBody.string() closes the body itself, including when it throws, so the helper needs no extra close. response.code() is always available on a Response, so building the fallback cannot fail. putCountOnSpecialization, the token and API key handling, and the onSuccess payloads are untouched. What SignUpActivity and AddSpecializationActivity receive on success is exactly what they receive today.

A test should drive both methods with a mocked base API or a mock web server. It should check that a non-2xx response with a null or unreadable error body produces exactly one onFailure, carrying the generic text and the right status code. A blank error body should map to the same fallback. A non-blank error body should pass through unchanged. A 2xx null body on the fetch and a 204 or zero-length body on the save should yield the generic text with "(HTTP 200)" and "(HTTP 204)" respectively. A receiver whose onFailure throws should still get only one call, and the exception should not propagate. A transport failure should still deliver t.toString().

@@ -3,7 +3,10 @@
  * shared base API, and reports each result asynchronously to a CallbackInterface. Each request
  * method enqueues a Retrofit call and sorts the outcome into one of four cases. A successful
  * response with a usable body goes to onSuccess, while an empty body, an HTTP error body or a
- * transport failure goes to onFailure as a string. Before a fetched list is passed on, its entries
+ * transport failure goes to onFailure as a string. Every response that is not a usable success
+ * ends in exactly one onFailure: the server's error text when it is present and not blank, and
+ * otherwise the generic failure text followed by the HTTP status, such as "(HTTP 500)". Before a
+ * fetched list is passed on, its entries
  * receive sequential local ids starting at 1. Callers share one lazily created instance obtained
  * through get().
  */
@@ -29,6 +32,11 @@
      * Set on the first get() call and returned by every later one.
      */
     private static SpecializationRequestService specializationRequestService;
+
+    /**
+     * Shown when a response carries no usable message; the HTTP status is appended to it.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try again later";
 
     LogFactory.Log log = LogFactory.getLog(SpecializationRequestService.class);
 
@@ -62,13 +70,14 @@
                         putCountOnSpecialization(specializationResponseView.getSpecializationList());
                         callbackInterface.onSuccess(specializationResponseView.getSpecializationList());
                     } else {
-                        callbackInterface.onFailure("Something went wrong, please try again later");
+                        callbackInterface.onFailure(genericFailureMessage(response));
                     }
                 } else {
-                    // If reading the error body throws, the stack trace is printed and neither
-                    // callback method is called.
+                    // readErrorMessage never throws, so a missing, blank or unreadable error body
+                    // still ends in exactly one onFailure. The try only keeps an exception thrown
+                    // by the receiver's own onFailure from escaping.
                     try {
-                        String error = response.errorBody().string();
+                        String error = readErrorMessage(response);
                         callbackInterface.onFailure(error);
                         log.verbose("fetchSpecializationRequest isSuccessful Error: " + error);
                     } catch (Exception e) {
@@ -120,11 +129,13 @@
                     if (responseBody != null && responseBody.contentLength() != 0) {
                         callbackInterface.onSuccess(responseBody);
                     } else {
-                        callbackInterface.onFailure("Something went wrong, please try again later");
+                        callbackInterface.onFailure(genericFailureMessage(response));
                     }
                 } else {
+                    // As in the fetch, the error body is read without throwing, so the caller
+                    // always receives one onFailure.
                     try {
-                        String error = response.errorBody().string();
+                        String error = readErrorMessage(response);
                         callbackInterface.onFailure(error);
                         log.verbose("SaveSpecializationRequest isSuccessful Error: " + error);
                     } catch (Exception e) {
@@ -141,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Builds the fallback failure text for a response that carries no usable message. The HTTP
+     * status is added so that, for example, an empty 204 can be told apart from a bare 500.
+     */
+    private String genericFailureMessage(Response<?> response) {
+        return GENERIC_FAILURE_MESSAGE + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Returns the error body text as the server sent it when it is present and not blank. A
+     * missing, blank or unreadable body gives the fallback text instead. This method never throws.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String error = errorBody.string();
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return genericFailureMessage(response);
+    }
 }
